A datastore item only takes its item identifier from an attribute written exactly as `ds:itemID`. Custom XML properties parts from other producers often bind the customXml namespace to a different prefix, such as `ns0:itemID`. For those parts the identifier is ignored, the item keeps an empty Guid, and saving writes an all-zero identifier in braces. That breaks the link between the custom XML part and its properties. The identifier should be recognised whatever prefix the document uses.

Reading should also store the value the same way resetting and setting do: into the item's existing Guid object.

The attribute loop in readAttributes tries two lookups against itemElementMatcher. Today that table holds only "schemaRefs" and "ds:itemID". The first lookup uses getAttributeLocalName, which for `ds:itemID` probably yields just "itemID". That string matches neither entry, which the existing comment admits. The second lookup uses readQualifiedName and only succeeds when the qualified name is literally "ds:itemID". So the code is not really matching an attribute in the customXml namespace. It is matching one spelling of the prefix.

Prefixes are chosen by whoever writes the document. Nothing obliges a producer to call the customXml namespace "ds". Take an item written as `<ns0:datastoreItem ns0:itemID="{...}">` with ns0 bound to the customXml URI. Under the present lines the local name "itemID" finds no entry and the qualified name "ns0:itemID" finds no entry. itemId stays the fresh Guid from the constructor. writeTo then emits braces around the hex form of an empty Guid. The part's identity is silently lost on a round trip.

The fix is to let the local-name lookup succeed for "itemID" under any prefix. I add "itemID" as a third entry of the NameTable, at index 2, and leave "schemaRefs" at 0 and "ds:itemID" at 1. parseContent switches on index 0 for the schemaRefs child, so existing indices must not shift. Appending keeps that switch and the qualified-name fallback valid. The local-name switch then accepts index 1 or 2. The qualified-name switch stays on index 1 as a fallback for a reader whose local name misses but whose qualified name is "ds:itemID".

I considered matching on the namespace URI, which would be the most exact test. This file never asks the reader for an attribute's namespace, though, and I do not want to lean on a reader member that is not already used here. The element names themselves go through getLocalName without any namespace check, so matching the attribute by local name follows the style parseContent already uses for schemaRefs.

Local-name matching brings one new hazard. A namespace declaration such as `xmlns:itemID="..."` probably reports "itemID" as its local name. Today only an attribute whose name is exactly "xmlns" is skipped. A prefixed declaration like `xmlns:ds` gets through, which was harmless while nothing could match a bare local name. With index 2 in the table, such a declaration would be fed to the Guid constructor. So the skip also covers any name starting with "xmlns:", using String.startsWith on getName, which the loop already calls.

The second part of the same fix concerns how the value is stored. The class keeps a single itemId object for its lifetime. Both constructors create it, reset copies Guid.EMPTY into it, and setItemId copies the caller's value into it. Only readAttributes breaks this by assigning a new Guid to the field. reset runs probably before parsing content through XmlElementBase. If so, anything holding the old object keeps seeing the reset value while the item moves on to a different object. To avoid duplicating that logic in both switches, I route both matches through one small private method. It builds the Guid from getValue exactly as today, then copies it into itemId with copyTo, the call setItemId already uses.

Parsing a well-formed value behaves as before. The Guid string constructor gets the same text, and the resulting value is identical. Only the object that holds it changes. A malformed value fails in that constructor exactly as it does now, and itemId is untouched because the copy never happens. If an element somehow carried itemID twice under different prefixes, the later attribute would win. That matches how the loop already treats repeated matches.

Here is a worked example with `ds:itemID="{...}"`. Currently the local name "itemID" misses, the qualified name "ds:itemID" hits index 1, and a new Guid replaces the field. Afterwards the local name hits index 2, and the parsed value is copied into the existing itemId. The qualified lookup is not reached because is_match is set. With `ns0:itemID` the local name also hits index 2. The value is now kept, where before the all-zero Guid was written.

Writing is not touched. writeTo still uses the ds prefix and the fixed customXml URI and ignores paramString1. A document read with ns0 comes back out with ds, which is equivalent XML, and the stored format stays the same. I mend the surrounding comments so they stay true. The header now says itemID is copied into itemId under whatever prefix the document uses. The comment in readAttributes no longer says a bare local name cannot match. The setItemId, getItemId and writeTo comments now mention that parsing also copies and that output always uses ds.

Tests should cover several cases. An item using the ds prefix should keep its identifier across a read and a write. An item using another prefix for the same namespace should now keep its identifier rather than writing zeros. An element carrying a prefixed namespace declaration whose local part is itemID should not be taken as the identifier. The object returned by getItemId right after construction should still hold the parsed value, so the reference stays stable. The schemaRefs child should still parse as before, since index 0 is unchanged.

Callers see no signature change. getItemId, setItemId, getSchemaRefs and getSchemaRefsFactory keep their names and behaviour. The only behaviour a caller can notice is that identifiers under other prefixes are now read instead of dropped.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a datastore item element. The ds:itemID attribute becomes the itemId Guid, one
- * schemaRefs child becomes a SchemaRefs object, and other children are skipped. writeTo always
- * emits the element under the ds prefix in the customXml namespace, with itemID in braces and the
- * schema references after it when present. Both constructors create itemId first, and reset and
- * setItemId copy into that object instead of replacing it. schemaRefsFactory creates the single
+ * Reads and writes a datastore item element. The itemID attribute, under ds or whatever other
+ * prefix the document uses, is copied into the itemId Guid, one schemaRefs child becomes a
+ * SchemaRefs object, and other children are skipped. writeTo always emits the element under the
+ * ds prefix in the customXml namespace, with itemID in braces and the schema references after it
+ * when present. Both constructors create itemId first, and parsing, reset and setItemId all copy
+ * into that object instead of replacing it. schemaRefsFactory creates the single
  * SchemaRefs through addSchemaRefs, which refuses a second one.
  */
 package com.aspose.slides.internal.odf;
@@ -17,7 +18,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class DatastoreItem extends XmlElementBase {
-    static { itemElementMatcher = new NameTable("schemaRefs","ds:itemID"); }
+    // Index 1 is the qualified name as this class writes it; index 2 is the bare local name, which
+    // matches itemID whatever prefix the document binds to the customXml namespace.
+    static { itemElementMatcher = new NameTable("schemaRefs","ds:itemID","itemID"); }
     private static final NameTable itemElementMatcher;
     private SchemaRefs.SchemaRefsFactory schemaRefsFactory;
     private SchemaRefs schemaRefs;
@@ -39,28 +42,42 @@
 
     private void readAttributes(XmlReader localXmlReader) {
         while (localXmlReader.moveToNextAttribute()) {
-            if ("xmlns".equals(localXmlReader.getName()))
+            // Prefixed namespace declarations are skipped too, so that a declaration such as
+            // xmlns:itemID is never taken for the identifier by the local-name lookup below.
+            if ("xmlns".equals(localXmlReader.getName()) || localXmlReader.getName().startsWith("xmlns:"))
                 continue;
             NameTable localNameTable = itemElementMatcher;
             boolean is_match = false;
-            // Index 1 holds a prefixed name, so a bare local name such as itemID does not match
-            // here; the qualified-name lookup below handles that case.
+            // Index 2 holds the bare local name, so itemID is recognised under ds or any other
+            // prefix; index 1 is kept for a reader that reports the qualified name here.
             switch (localNameTable.indexOf(localXmlReader.getAttributeLocalName())) {
                 case 1:
+                case 2:
                     is_match = true;
-                    // The attribute text is handed to the Guid string constructor.
-                    itemId = new Guid(localXmlReader.getValue());
+                    readItemId(localXmlReader);
                     break;
             }
             if (!is_match) {
+                // Fallback for a reader whose local name did not match but whose qualified name is
+                // written as ds:itemID.
                 switch (localNameTable.indexOf(readQualifiedName(localXmlReader))) {
                     case 1:
-                        itemId = new Guid(localXmlReader.getValue());
+                        readItemId(localXmlReader);
                         break;
                 }
             }
         }
         localXmlReader.moveToElement();
+    }
+
+    /**
+     * Hands the attribute text to the Guid string constructor and copies the result into the
+     * existing itemId, as reset and setItemId do, so the object created by the constructor stays
+     * the one that getItemId returns. A value the constructor rejects leaves itemId untouched.
+     */
+    private void readItemId(XmlReader localXmlReader) {
+        Guid parsedItemId = new Guid(localXmlReader.getValue());
+        parsedItemId.copyTo(itemId);
     }
     @Override
     protected void reset() {
@@ -96,13 +113,15 @@
     }
 
     public final void setItemId(Guid localGuid) {
-        // Only the value is copied, so later changes to the caller's Guid do not reach this item.
+        // Only the value is copied, as when itemID is parsed, so later changes to the caller's
+        // Guid do not reach this item.
         localGuid.copyTo(itemId);
     }
 
     @Override
     public void writeTo(String paramString1, XmlWriter paramXmlWriter, String paramString2) {
-        // paramString1 is ignored: the prefix is always ds and the namespace URI is fixed.
+        // paramString1 is ignored: the prefix is always ds and the namespace URI is fixed, so an
+        // item read under another prefix for the same namespace is written back under ds.
         paramXmlWriter.writeStartElement("ds", paramString2, "http://schemas.openxmlformats.org/officeDocument/2006/customXml");
         // encodeGuid receives a copy of itemId, and its hex form is wrapped in curly braces.
         paramXmlWriter.writeAttributeString("ds:itemID", StringExtensions.concat("{", StringExtensions.toHexString(XmlIntegerConverter.encodeGuid(itemId.copy())), "}"));
@@ -149,6 +168,10 @@
             }
         };
     }
+    /**
+     * Returns the item's single itemId object. Parsing, reset and setItemId copy into it, so the
+     * reference stays valid for the lifetime of the item.
+     */
     public final Guid getItemId() {
         return itemId;
     }
